createSvcModules always gives up on the module-creation reply after a fixed two seconds. On slow devices, or when creating many modules is expensive, the reply can come later, and the call reports failure even though the modules were created. Callers should be able to set how long an instance waits for the reply. Two seconds stays the default, so existing behaviour does not change.

Today createSvcModules sends the CREATE_MODULE broadcast with the config and mSvcResReceiver attached. It then waits on mSvcResCondition with a literal 2000 ms timeout. If mCallback has not stored a bundle in mResultData by then, the call logs "createSvcModules: with null result!" and returns false. The literal is the only knob, and the class header repeats it as "two seconds". A module setup that takes longer than that on some hardware always reads as a failure. A caller who would rather fail faster cannot shorten the wait either.

I want the wait length to be a per-instance setting that defaults to the current value. The instance already owns the result thread and the receiver, so the timeout belongs beside them as a field, not as a global. I considered adding a timeout parameter to createSvcModules itself. But that means a second signature for every call site that wants a different value. A setter lets whoever builds the instance choose once, and the existing createSvcModules(ServiceModuleConfig) signature stays as it is. I give the default a named constant so the header comment and the code point to the same value, and I add a matching getter so the current value can be read back.

Non-positive values need care. Object.wait(0) means waiting forever, so a caller passing 0 would hang createSvcModules whenever the receiver never replies. A negative value makes wait throw IllegalArgumentException in the middle of a call, after the broadcast has already gone out. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The field is volatile because the setter may run on a different thread from createSvcModules. createSvcModules reads the field once into a local before waiting, so a concurrent change cannot affect a wait already in progress. The interrupt handling, the null-result log text and the way mResultData is read and cleared stay exactly as they are.

For example, without any setter call the wait is 2000 ms as before. A reply arriving at 1500 ms returns its "data_key" value, and no reply means false after 2000 ms. With setResultTimeout(5000), a reply arriving at 3000 ms now returns its boolean. Under the present lines that same reply would have come too late and the call would have returned false. setResultTimeout(0) throws IllegalArgumentException and leaves the timeout at its previous value.

The header comment must now say the two seconds is a default. A test should check three things. First, the default reported by getResultTimeout is 2000. Second, zero and negative values are rejected without changing the stored value. Third, with a longer timeout set, a delayed onReceiveResult still reaches the waiting caller, and with a shorter one the caller returns false sooner.

@@ -1,6 +1,7 @@
 /*
  * Asks a receiver in the same app package to create service modules and blocks the caller until a
- * reply arrives or two seconds pass. The constructor starts a HandlerThread that delivers
+ * reply arrives or the result timeout passes (two seconds unless changed with setResultTimeout).
+ * The constructor starts a HandlerThread that delivers
  * ServiceResultReceiver results; createSvcModules broadcasts the config together with that
  * receiver, then waits on mSvcResCondition, which mCallback notifies after storing the reply
  * bundle in mResultData.
@@ -25,6 +26,23 @@
     private ServiceResultReceiver mSvcResReceiver;
     private Bundle mResultData = null;
     private Context mContext = null;
+
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 2000;
+
+    // How long createSvcModules waits for the reply; may be changed from any thread.
+    private volatile long mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    public void setResultTimeout (long timeoutMs) {
+        // wait (0) would block forever and a negative value would throw mid-call, so refuse both.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException ("timeoutMs must be positive: " + timeoutMs);
+        }
+        mResultTimeoutMs = timeoutMs;
+    }
+
+    public long getResultTimeout () {
+        return mResultTimeoutMs;
+    }
 
 
     public ServiceIntentUtils (Context context) {
@@ -66,11 +84,12 @@
         intent.putExtra ("extra_receiver", mSvcResReceiver);
         mContext.sendBroadcast (intent);
 
+        long timeoutMs = mResultTimeoutMs;
         synchronized (mSvcResCondition) {
             try {
-                // Wakes on the callback's notify or after 2000 ms; an interrupt is only logged and
+                // Wakes on the callback's notify or after timeoutMs; an interrupt is only logged and
                 // falls through to the result check.
-                mSvcResCondition.wait (2000);
+                mSvcResCondition.wait (timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace ();
             }
